On the opportunities screen, tapping a university tab highlights it and recalculates the exam results for its list. If that recalculation fails, the failure is treated as if no college had passed: the list is rebuilt from nothing, while the tapped tab stays highlighted. The user is told, wrongly, that the university has no opportunities.

After a failed recalculation, the opportunities already on screen should stay, and the highlighted tab should be the one they belong to. This must also hold when several tabs are tapped quickly. Successful recalculations should behave as they do now.

A tab click does its work in two steps. First it updates `screenState` synchronously, so the clicked tab becomes the selected one. Then it launches `tabClickJob`, which calls `calculateExamsInteractor.calculateResults` again, keeps the results with `passed` set, and replaces `opportunitiesList` in the `Data` state.

The problem is how the second step reads the result. The call passes `errorResponse = null`, and the returned value goes straight into `.orEmpty().filter { it.passed }`. A null therefore becomes an empty list, and from there a failed calculation cannot be told apart from a calculation in which nobody passed. The interactor probably returns `errorResponse` when it fails; its own code is the place to confirm that, but the call is written as if null is a possible outcome.

Take a screen with tabs A and B, where A is selected and its list shows three colleges. The user taps B and the calculation returns null. Under the present lines, B is selected, `collegesWithResults` is empty, and `buildCollegeOpportunities` receives B's id with an empty list. It can only produce a list without colleges, so B looks like a university with no opportunities. Yet B has a tab, and tabs probably exist only for universities with a passing college. Tapping A again while it is already selected and hitting a failure also wipes A's three colleges.

The simplest repair would be to skip the list replacement when the result is null. That is not enough, because the synchronous step has already moved the selection. The screen would then highlight B above A's colleges, which is arguably worse than an empty list, since the user could believe A's colleges belong to B. The list and the selected tab have to agree after a failure, so the selection has to go back to the tab whose list is still there.

Going back raises the question of which tab to return to. Remembering the tab that was selected just before the click looks natural, but it breaks with quick taps. If the user taps B and then C before B's job finishes, the selection just before the C click is B, although the list still belongs to A. If C then fails, restoring B would put the wrong tab above A's list. I need to know which university the displayed list was built for, and the tab flags alone do not say that once a click is pending.

So I keep `shownUniversityId` next to `tabClickJob`. The initial load sets it to `selectedTabId`, the same id it passes to `buildCollegeOpportunities`, and every successful tab recalculation sets it again. With it, the example where B fails ends with A selected and its three colleges untouched. The A, B, C sequence with a failing C also ends on A. I mark the field `@Volatile` because the jobs started by `launchWithContext` probably do not all run on the same thread.

Another option is to delay the highlight until the list is ready, which would make a rollback unnecessary. I reject it because the present code deliberately flips the tab first, so that the tab bar reacts at once, and a slow calculation would make taps feel ignored. Not recalculating at all and reusing earlier results would also avoid the failure, but the comment above the job says that each click recomputes from the args on purpose, and a bug fix should not overturn that decision.

The rollback needs one guard. `tabClickJob` is cancelled when a newer click arrives, but cancellation is cooperative, so an older job may still reach the null branch after the selection has moved on. I therefore restore the tab only if the selected tab is still `event.universityId`. If B's job fails late while C is already selected, the state stays as it is, and C's own job decides what happens next.

The success branch needs no such guard, because it builds the list for whichever tab is selected and not for the clicked id. At present it finds that tab by reading `viewModelFlows.screenState.value` again inside the `update` lambda. That value can in principle differ from the `currentState` being copied, so I take the id from `currentState` instead. Afterwards I must record the id that was really published. Assigning the field inside the lambda would be wrong, because the lambda can run again when another write gets in first. `updateAndGet` returns the state that was stored, and I read the id from that.

A calculation that succeeds but contains no passing result still goes through the success branch. It is a non-null list, the filter leaves nothing, and the list is rebuilt from that as it is now. Only null takes the new path. When the exam scores are missing, `getExamScores` still yields null and `onStart()` still runs. The early return for a failure leaves the whole `launchWithContext` block, so it never falls into the `?: run` part.

Marking a tab now happens in two places, the click and the rollback, so I move the mapping over `universityTabs` into a small private extension on `OpportunitiesScreenState.Data`. A second extension returns the id of the selected tab, or an empty string when none is selected, which matches the `orEmpty()` used today. The file's header comment also needs a sentence about the failure case, since it describes the tab click as a highlight followed by a recomputation that a newer click cancels, and nothing more.

A test should use a fake calculator that succeeds for the initial load and returns null afterwards. Tapping B must leave A selected with the same `opportunitiesList`. Tapping B and then C while B is still pending, with C failing, must also end on A. After a successful tap on B, a failing tap on C must return to B, which pins that `shownUniversityId` follows successful updates. A last case should return a non-null result with no passes and check that the clicked tab stays selected, so that this outcome is not mistaken for a failure.

@@ -3,6 +3,7 @@
  * calculator, keeps only passing colleges, groups them into one tab per university and publishes a
  * Data or Empty state on the screen state flow. Init computes the first state. A tab click marks
  * the clicked tab at once, then recomputes the list for it in a job that a newer click cancels.
+ * If that recomputation fails, the list stays and the selection returns to the tab it belongs to.
  * College clicks look up the full college among the items stored during init. onStart pops the
  * nested back stack through this endpoint, and close, back and the missing-scores path call it.
  */
@@ -40,6 +41,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.prinelix.android.dagger.qualifiers.DreamUniversityNavigationController
 
 /**
@@ -64,6 +66,13 @@
      * running.
      */
     private var tabClickJob: Job? = null
+
+    /**
+     * Id of the university whose opportunities are on screen. It differs from the selected tab
+     * while a tab click is being computed, and a failed computation selects this tab again.
+     */
+    @Volatile
+    private var shownUniversityId: String = ""
 
     init {
         launchWithContext {
@@ -108,6 +117,7 @@
                     // At least one college passed on this branch, so the tab list is non-empty and
                     // exactly one tab is marked selected.
                     val selectedTabId = universityTabs.firstOrNull { it.isSelected }?.id ?: ""
+                    shownUniversityId = selectedTabId
 
                     val opportunitiesList = OpportunitiesEntity.buildCollegeOpportunities(
                         universityId = selectedTabId,
@@ -167,17 +177,7 @@
                 // rebuilt; in any state other than Data nothing changes.
                 viewModelFlows.screenState.update { currentState ->
                     if (currentState is OpportunitiesScreenState.Data) {
-                        currentState.copy(
-                            universityTabs = currentState.universityTabs
-                                .map { tab ->
-                                    OpportunityUniversityItem(
-                                        id = tab.id,
-                                        name = tab.name,
-                                        englishName = tab.englishName,
-                                        isSelected = tab.id == event.universityId
-                                    )
-                                }.toImmutableList()
-                        )
+                        currentState.withSelectedTab(event.universityId)
                     } else {
                         currentState
                     }
@@ -191,30 +191,43 @@
                     // If args or exam values are missing, onStart runs instead of rebuilding the
                     // list.
                     getExamScores(viewModelFlows.getArgs())?.let { userScores ->
-                        val collegesWithResults = calculateExamsInteractor.calculateResults(
+                        val results = calculateExamsInteractor.calculateResults(
                             input = userScores,
                             errorResponse = null,
-                        ).orEmpty().filter { it.passed }
-
-                        viewModelFlows.screenState.update { currentState ->
+                        )
+                        if (results == null) {
+                            // The calculation failed, so the list stays and its own tab is selected
+                            // again, unless a newer click has already moved the selection.
+                            viewModelFlows.screenState.update { currentState ->
+                                if (currentState is OpportunitiesScreenState.Data &&
+                                    currentState.selectedUniversityId() == event.universityId
+                                ) {
+                                    currentState.withSelectedTab(shownUniversityId)
+                                } else {
+                                    currentState
+                                }
+                            }
+                            return@launchWithContext
+                        }
+                        val collegesWithResults = results.filter { it.passed }
+
+                        val updatedState = viewModelFlows.screenState.updateAndGet { currentState ->
                             if (currentState is OpportunitiesScreenState.Data) {
                                 // The id comes from whichever tab is currently marked selected,
                                 // which the synchronous update above set by matching the clicked
                                 // university id.
-                                val selectedTabId = viewModelFlows.screenState.value
-                                    .let { state -> state as? OpportunitiesScreenState.Data }
-                                    ?.universityTabs
-                                    ?.firstOrNull { it.isSelected }
-                                    ?.id.orEmpty()
                                 currentState.copy(
                                     opportunitiesList = OpportunitiesEntity.buildCollegeOpportunities(
-                                        universityId = selectedTabId,
+                                        universityId = currentState.selectedUniversityId(),
                                         list = collegesWithResults
                                     )
                                 )
                             } else {
                                 currentState
                             }
+                        }
+                        if (updatedState is OpportunitiesScreenState.Data) {
+                            shownUniversityId = updatedState.selectedUniversityId()
                         }
                     } ?: run { onStart() }
                 }
@@ -273,6 +286,23 @@
         })
     }
 
+    /** Id of the tab marked selected, or an empty string when no tab is. */
+    private fun OpportunitiesScreenState.Data.selectedUniversityId(): String =
+        universityTabs.firstOrNull { it.isSelected }?.id.orEmpty()
+
+    /** Copy of this state in which only the tab of the given university is marked selected. */
+    private fun OpportunitiesScreenState.Data.withSelectedTab(universityId: String) = copy(
+        universityTabs = universityTabs
+            .map { tab ->
+                OpportunityUniversityItem(
+                    id = tab.id,
+                    name = tab.name,
+                    englishName = tab.englishName,
+                    isSelected = tab.id == universityId
+                )
+            }.toImmutableList()
+    )
+
     @Suppress("DuplicatedCode")
     private fun getExamScores(args: OpportunitiesArgs?) = args?.examUserValuesMap?.map {
         ExamScore(
